Search results lose their highlight when the typed term differs from the name only in letter case or in surrounding spaces. Searching "java" leaves "Java基础" unmarked, and so does "Java" with a trailing space, so people cannot see why a result is listed. The marking should ignore letter case and any spaces typed around the term, including the full-width space. The name must keep its own spelling, and a term of nothing but spaces should mark nothing. This should hold wherever the shared highlight is used: courses, videos and the school home search.

The marking in the result rows is all done by highlight. It takes the raw name, the typed term and a color, and returns HTML in which each match sits inside a font tag. Its own comment says that it looks for exact, case-sensitive occurrences, and the loop does just that with text.indexOf(term, start). That is the root of the problem: the method treats what somebody typed into a search box as if it were copied out of the name.

Take the name "Java基础" and the term "java". Today indexOf returns -1 on the first pass, the loop body never runs, and the result is the escaped name "Java基础" with no tag at all. The row is there, but nothing in it is colored. The search that fills the list probably ignores case, which still has to be checked, but a name can differ from the term in case whatever the search does, and the marking should cope with that.

Spaces cause the same miss by another route. A phone keyboard often adds a space after a suggested word, so the term can easily be "web " rather than "web". With the text "Java & Web" and the term "web ", the present lines give "Java &amp; Web", unmarked, and they would do so even if the case agreed, because no space follows "Web" in the name. After the change the same call gives "Java &amp; <font color='#03c37d'>Web</font>" for the color #03c37d.

There is a trap in relaxing only the comparison. The present code builds mark once, before the loop, from the escaped term, and appends that same string for every match. This is harmless while a match must equal the term. Once "java" may match "Java", it would rewrite the course name to "java基础" on screen. So the text inside the tag has to be cut out of the name, between the match index and the match end, and escaped there. Only the opening tag can still be prepared in advance.

For the comparison I first think of lowercasing both strings and keeping indexOf. I don't want that, because the indexes would belong to the lowercased copy while the substrings are taken from the name. Lowercasing can change the length of a string: the capital dotted İ becomes two chars in most locales, and every later cut would then be shifted by one. The default locale matters as well. Under Turkish rules "WIFI" lowercases to a form with dotless letters, and "wifi" no longer matches it.

String.regionMatches with its ignore-case flag avoids both problems. It compares char by char, without a locale, against the name itself, so a match always has exactly the length of the word and the index can be used directly for the substrings. A small loop that tries each start position gives me an indexOf that ignores case. It is slower than indexOf in theory, but names and terms are short, and it runs only when a row is bound. A case-insensitive Pattern with a quoted term would also work, but it brings in more machinery and its own flag for letters outside ASCII.

For the spaces, String.trim is the obvious tool, yet it only removes chars up to the ordinary space. The interface text is Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim leaves in place. Character.isWhitespace accepts both, so I walk in from each end with that check. Spaces inside the term stay as they are: "java web" still has to meet a single space in the name. Splitting the term into separate words would be a different feature, and I leave it out.

The guard against an empty term has to move behind that step. Today a term of one space is not empty, so "Java Web" comes back with a font tag around its space, which nobody can see. Once the spaces are dropped the word is empty, and an empty word would match at the same index forever. Checking the stripped word sends this case into the early return, so the name comes back escaped and untagged, as it does for an empty term today.

The rest of the loop keeps its shape. Matches are still taken from left to right without overlap, and the search resumes at the end of each one, so "aaa" with "aa" still gives one marked "aa" and then a plain "a". A word longer than the name makes the last possible start position negative, the search loop does not run, and -1 comes back. Escaping still happens after matching, on the raw pieces, so a term such as "amp" cannot hit the inside of an escaped ampersand.

I make the change inside highlight and not in the adapter's constructor. SearchVideoAdapter, FindSearchActivity and SchoolHomeSearchListAdapter call the static method directly with their own terms, so cleaning the term in this constructor would mend only the course list built through this class. The signature stays the same, so those callers compile as before and get the wider matching, each with its own color. A call whose term already occurs exactly, with no spaces around it, keeps those marks and may gain further ones where the case differs.

Null handling does not move. The constructor stores an empty string in place of a null term, and that is still needed, because the first thing highlight now does is read the length of the term. The comment there names isEmpty as the reason, so it has to be reworded. In getView the name is checked for null before the call, and that remains enough. A short remark beside it is worthwhile, saying that the term decides only the color and never the spelling.

The comments on the method also become false. The description promises a case-sensitive match, and its example uses a term that agrees exactly with the name. I want the example to show a difference in case and a trailing space, since it then documents both rules as well as the fact that the letters come from the name. The summary at the top of the file should mention the looser matching too.

A test should pin down the returned strings. The useful cases are "Java基础" with "java", which must keep its capital J inside the tag; "Java & Web" with "web " and again with a full-width space; a term of only spaces, which must return the escaped name; "aaa" with "aA", which must mark the first two letters as "aa"; and a name in which the word occurs twice in different case, where each match must show its own spelling. A name containing İ ahead of the match would guard the indexes. TextUtils belongs to Android, so such a test probably needs a device or a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Shows course search results in a ListView and marks the search term inside each course name.
  * getView fills a recycled row from one SearchCourseInfo and loads the cover image with Glide. The
- * static highlight method builds the HTML that Html.fromHtml turns into colored text, and
+ * static highlight method builds the HTML that Html.fromHtml turns into colored text. It ignores
+ * letter case and spaces around the term, and it leaves the spelling of the name alone.
  * SearchVideoAdapter reuses it for video names.
  */
 package com.ralnoto.wisdomtreeformember.customs.findsearch.adapter;
@@ -34,7 +35,7 @@
             searchString) {
         this.context = context;
         this.list = list;
-        // Null is stored as an empty string because highlight calls isEmpty on the term.
+        // Null is stored as an empty string because highlight reads the length of the term.
         this.searchString = searchString == null ? "" : searchString;
     }
 
@@ -77,6 +78,8 @@
             e.printStackTrace();
         }
         if (courseInfo.courseName != null) {
+            // The term only decides which letters are colored. The name keeps its own spelling, so
+            // a search for "java" still shows "Java".
             holder.mCourseName.setText(Html.fromHtml(highlight(courseInfo.courseName, searchString, "#03c37d")));
         } else {
             holder.mCourseName.setText("");
@@ -96,29 +99,65 @@
     }
 
     /**
-     * Splits text at each exact, case-sensitive occurrence of term, working left to right without
-     * overlap. Every piece is HTML-escaped and each match is wrapped in a font tag of the given
-     * color. For example, text "Java & Web" with term "Web" and color #03c37d gives "Java &amp;
-     * <font color='#03c37d'>Web</font>".
+     * Splits text at each occurrence of term, working left to right without overlap. Letter case
+     * does not count, and neither do spaces around the term. Every piece is HTML-escaped and each
+     * match is wrapped in a font tag of the given color. The letters inside the tag come from
+     * text, not from term. For example, text "Java & Web" with term "web " and color #03c37d gives
+     * "Java &amp; <font color='#03c37d'>Web</font>".
      */
     public static String highlight(String text, String term, String color) {
-        // With an empty term, indexOf would match at the same index forever, so the escaped text
-        // is returned at once.
-        if (term.isEmpty()) {
+        String word = stripSpaces(term);
+        // An empty word would match at the same index forever, so the escaped text is returned at
+        // once. A term of nothing but spaces ends up here too.
+        if (word.isEmpty()) {
             return TextUtils.htmlEncode(text);
         }
         StringBuilder sb = new StringBuilder();
-        String mark = "<font color='" + color + "'>" + TextUtils.htmlEncode(term) + "</font>";
+        String openTag = "<font color='" + color + "'>";
         int start = 0;
         int i;
-        while ((i = text.indexOf(term, start)) >= 0) {
-            sb.append(TextUtils.htmlEncode(text.substring(start, i))).append(mark);
+        while ((i = indexOfIgnoreCase(text, word, start)) >= 0) {
+            int end = i + word.length();
+            sb.append(TextUtils.htmlEncode(text.substring(start, i)));
+            // The match is cut out of text because its case may differ from that of the term.
+            sb.append(openTag).append(TextUtils.htmlEncode(text.substring(i, end))).append("</font>");
             // The search resumes after the match, so "aaa" with term "aa" gives one highlighted
             // "aa" followed by a plain "a".
-            start = i + term.length();
+            start = end;
         }
         sb.append(TextUtils.htmlEncode(text.substring(start)));
         return sb.toString();
+    }
+
+    /**
+     * Drops the whitespace at both ends of a typed term. String.trim is not enough here because it
+     * keeps the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private static String stripSpaces(String term) {
+        int from = 0;
+        int to = term.length();
+        while (from < to && Character.isWhitespace(term.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(term.charAt(to - 1))) {
+            to--;
+        }
+        return term.substring(from, to);
+    }
+
+    /**
+     * Returns the first index of word in text at or after from, ignoring letter case, or -1.
+     * The comparison runs on text itself, because a lowercased copy can differ in length and its
+     * indexes would not fit text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
